The helper class can move byte arrays between the host code page and ISO 8859-1, but has no way to convert between the host code page and UTF-8. Callers with UTF-8 data must go through ISO 8859-1, which silently turns any character outside Latin-1 into a replacement byte. Conversions in both directions between host and UTF-8 are wanted, with the same tracing and null handling as the existing ones.

Today the only byte-array conversions are isoToHost and hostToIso, plus their checked variants. Both unchecked ones call transcode with a from and a to charset. Transcode decodes the source into a String and re-encodes it, replacing anything the target cannot represent. The class also keeps a UTF-8 charset in utf8Charset, alongside latin1Charset and hostCharset, but no conversion uses it.

A caller holding host bytes that must end up as UTF-8 has two poor options. Chaining through hostToIso loses data. Decoding with bytesToString only works when hostMode happens to be set. Take host bytes for a euro sign, assuming the host code page has one. Through hostToIso the euro becomes the ISO replacement byte 0x3F. With a direct host-to-UTF-8 conversion it comes out as the three bytes E2 82 AC. In the other direction, UTF-8 "é" (C3 A9) should become whatever the host code page uses for é. It should not depend on the global mode flags.

I want two thin methods next to hostToIso, hostToUtf8 and utf8ToHost, each a single call to transcode. This reuses transcode's entry, text and exit tracing, its null pass-through and its passThrough handling for exceptions, so the new paths trace the same way as the Latin-1 ones. I considered adding a third mode to the stringToBytes and bytesToString switch. That mode would be chosen by the same system property, but the property values are compared against constants from the encoded table, and that table stays exactly as it is. A mode would also be a global, load-time choice. Explicit per-call conversions fit this need better and leave stringToBytes and bytesToString untouched.

I am not adding checked variants for UTF-8. transcodeChecked delegates to LabelUtils.isValid with the source charset. That check is probably written with the host and ISO label ranges in mind, and it still has to be checked whether it is meaningful for UTF-8. Malformed UTF-8 input is therefore not rejected. It decodes to U+FFFD, which the host encoder then turns into its own replacement byte, the same replace-rather-than-report behaviour transcode already documents. The result length can differ from the input, often growing on the way to UTF-8, because é is one host byte but two UTF-8 bytes. The header comment says the class transcodes only between host and ISO 8859-1, and it names the transcode users. I am updating it so it stays true.

A test should round-trip plain ASCII and Latin-1 text through hostToUtf8 and then utf8ToHost and get the original bytes back. It should check that null comes back as null in both directions, and that a euro sign survives host to UTF-8 where hostToIso turns it into 0x3F. It should also show that a lone 0xC3 byte fed to utf8ToHost yields the host replacement byte instead of throwing. Neither method reads latin1Mode or hostMode, so results must be identical whichever mode the property selects.

@@ -1,10 +1,11 @@
 /*
  * Converts text between Java strings and byte arrays using either the host code page or ISO
  * 8859-1, chosen once at class load from a system property, and transcodes byte arrays between
- * those two charsets. The static initializer runs first: it decodes the constant table that
- * supplies the property name, the host charset name, trace method names and error messages, then
- * fixes both mode flags and the charsets. stringToBytes and bytesToString read the flags, while
- * isoToHost and hostToIso go through transcode, and the checked variants first consult
+ * those two charsets as well as between the host code page and UTF-8. The static initializer
+ * runs first: it decodes the constant table that supplies the property name, the host charset
+ * name, trace method names and error messages, then fixes both mode flags and the charsets.
+ * stringToBytes and bytesToString read the flags, while isoToHost, hostToIso, utf8ToHost and
+ * hostToUtf8 go through transcode, and the checked variants first consult
  * LabelUtils.isValid. Each method traces entry and exit through an optional Debug logger.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -274,6 +275,27 @@
         return transcode(source, hostCharset, latin1Charset);
     }
 
+    protected static byte[] hostToUtf8(final byte[] source) {
+        //
+        //-------------------------------------------------------
+        // Converts a host code page encoded byte array
+        // into UTF-8, independent of the mode flags.
+        //-------------------------------------------------------
+        //
+        return transcode(source, hostCharset, utf8Charset);
+    }
+
+    protected static byte[] utf8ToHost(final byte[] source) {
+        //
+        //-------------------------------------------------------
+        // Converts a UTF-8 encoded byte array into host code
+        // page, independent of the mode flags. Characters the
+        // host code page cannot represent are replaced.
+        //-------------------------------------------------------
+        //
+        return transcode(source, utf8Charset, hostCharset);
+    }
+
     /**
      * Converts by way of a String: the source is decoded with from and re-encoded with to.
      * Characters that to cannot represent are replaced rather than reported, so the result can
